When the remote toggle for the privacy risk scan is 2, only part of the installs should scan. Today a lost coin flip is simply repeated on the next call, so most installs end up scanning anyway, and the share is fixed in the app.

Make sampling a real, adjustable share of installs. Each install should be in or out consistently across calls and restarts. The percentage should come from `item_privacy_risk_collect_percent` in the `sys` config group, with 50 when it is unset. An install left out should not be reconsidered until the process restarts. Other toggle values keep their behaviour.

The sampling branch in `checkRisk` is the condition `toggle == 1 || (toggle == 2 && new Random().nextBoolean())`. Value 1 always goes on to the interval check, and value 2 goes on only when the flip comes up true. The comment above it states the catch: a lost flip leaves `checked` false, so the next call decides again. The flip therefore belongs to a single call and says nothing lasting about the install.

That defeats the point of sampling. `MainActivity` calls `checkRisk`, and every call that reaches this condition after a lost flip is a fresh chance. After three such calls the chance of having won at least once is 1 - 0.5^3, or 87.5 percent, and it keeps climbing. Over a fifteen-day interval, toggle 2 probably behaves much like toggle 1 with a delay. Whoever sets it to halve the reporting volume does not get half.

The second gap is that one half is the only share on offer. The toggle comes from remote configuration, but the ratio sits in `nextBoolean()`, so moving to 5 or 80 percent needs an app release. For a rollout, the ratio is the number an operator most wants to turn. I want both solved together, because a configurable percentage that is redrawn on every call would be just as misleading as the coin flip.

The smallest alternative is to set `checked` to true after a lost flip. That stops the redraw within one process, but each new process draws again, so an install still drifts into the sample over several launches. Comparing a random number from 0 to 99 with a remote percentage has the same flaw. The decision has to outlive the process, so something must be stored.

I store a bucket rather than the yes-or-no outcome. Each install draws a number from 0 to 99 once and keeps it, and it takes part while the bucket is below the configured percentage. A stored outcome would freeze the ratio that applied on the day of the draw, and a later change in configuration would do nothing. With a bucket, raising the percentage from 20 to 50 keeps everyone already selected and adds buckets 20 to 49, while lowering it only removes installs. The bucket goes into `risk_collector_sp`, which already holds `item_last_check_time`, under a new key, so the saved time is untouched.

Take an install with toggle 2 whose first flip is false and whose second is true. Under the present lines the first call does nothing and the second goes on to the interval check, so the install scans if no time is recorded. Under the new lines, suppose that install holds bucket 70 and no percentage is configured. The default of 50 applies, 70 is not below 50, and it stays out on the first call, the second call and after a restart. An install with bucket 30 is in at 50 and out at 20, every time.

The bounds need no special handling. The comparison is strict and buckets start at 0, so a percentage of 0 or any negative number selects nobody, and 100 or anything above selects everyone. A percentage of 1 selects only bucket 0, which is one install in a hundred on average. When the stored number is missing or falls outside 0 to 99, a new one is drawn and saved. Clearing the app's data therefore gives the install a new draw, which I find acceptable for sampling.

Being outside the sample becomes a settled answer, so that path sets `checked` and returns. Leaving the flag false would only repeat the same comparison on later calls. The cost is that a percentage that changes while the process is running is picked up at the next start. Toggle 1 does not consult the bucket at all, and nonzero values other than 1 and 2 still fall through with `checked` false, as the present comment says. Because the preferences are now needed for the sampling decision as well, I open them just before it and let the interval code reuse the same object.

The default of 50 keeps the nominal share that `nextBoolean()` expresses, so nobody has to set the new value for toggle 2 to mean half. The real volume under toggle 2 will still drop, because the repeated chances disappear. That is the purpose of the change, but whoever reads the reported numbers should expect the step. The comments that describe the coin flip and the gates of `checkRisk` have to follow.

A test should pin the bucket in the preferences and vary the percentage: bucket 49 takes part at 50, bucket 50 does not, 0 excludes bucket 0 and 100 includes bucket 99. Another should start with empty preferences, trigger the decision twice with `checked` reset in between, and confirm that the stored bucket stays the same. A last one should show that toggle 1 scans with bucket 99 and a percentage of 0, since sampling must never leak into that mode.

@@ -1,7 +1,8 @@
 /*
  * Scans local storage for privacy-risk items in the background and either reports them as tracking
  * events or prepares them for a warning dialog. checkRisk gates a scan by a local toggle, a remote
- * config value and a fifteen-day interval kept in shared preferences, and runs the scan in
+ * config value, an optional per-install sample and a fifteen-day interval, the last two kept in
+ * shared preferences, and runs the scan in
  * reporting mode. scan configures the shared RiskScanner with a privilege flag and an exclusion
  * filter. Its callback keeps items of risk level 3 or above. In privileged mode it writes the
  * non-whitelisted items as text into pendingRiskReport for showRiskDialog; otherwise it posts one
@@ -79,6 +80,19 @@
     private static final String KEY_AUTO_SCAN_TOGGLE = "key_auto_scan_toggle";
 
     /**
+     * Preference key of the sampling bucket, stored next to the time of the last check.
+     */
+    private static final String KEY_SAMPLE_BUCKET = "item_sample_bucket";
+    /**
+     * Buckets run from 0 to 99, so one bucket stands for one percent of the installs.
+     */
+    private static final int SAMPLE_BUCKET_COUNT = 100;
+    /**
+     * Share of installs that scan under toggle 2 when no percentage is configured.
+     */
+    private static final int DEFAULT_SAMPLE_PERCENT = 50;
+
+    /**
      * 自定义白名单 文件名->key
      */
     static Map<String, Set<String>> whitelistByFile = new HashMap<String, Set<String>>() {
@@ -95,6 +109,29 @@
 
     public static void setAutoScanEnabled(Context ctx, boolean enabled) {
         TingDataHelper.getInstance(ctx).putBoolean2(KEY_AUTO_SCAN_TOGGLE, enabled);
+    }
+
+    /**
+     * An install takes part while its bucket is below the configured percentage. For example,
+     * bucket 30 takes part at 50 percent but not at 20. A percentage of 0 or less selects no
+     * install, and 100 or more selects every install.
+     */
+    private static boolean isInSample(SharedPreferences prefs) {
+        int percent = ConfigCenterImpl.getInstance().getIntOrDefault("sys", "item_privacy_risk_collect_percent", DEFAULT_SAMPLE_PERCENT);
+        return getSampleBucket(prefs) < percent;
+    }
+
+    /**
+     * Returns the stored bucket of this install. A missing or out-of-range bucket is drawn at
+     * random and saved, so later calls and later processes see the same one.
+     */
+    private static int getSampleBucket(SharedPreferences prefs) {
+        int bucket = prefs.getInt(KEY_SAMPLE_BUCKET, -1);
+        if (bucket < 0 || bucket >= SAMPLE_BUCKET_COUNT) {
+            bucket = new Random().nextInt(SAMPLE_BUCKET_COUNT);
+            prefs.edit().putInt(KEY_SAMPLE_BUCKET, bucket).apply();
+        }
+        return bucket;
     }
 
     /**
@@ -257,6 +294,7 @@
 
     /**
      * 按配置开关定期扫描隐私风险并上报埋点
+     * 开关为 1 时全量扫描，为 2 时按配置的百分比抽样扫描
      */
     public static void checkRisk(Context context) {
         if (checked) {
@@ -276,10 +314,16 @@
             checked = true;
             return;
         }
-        // Toggle 1 always proceeds and 2 proceeds on a coin flip. A lost flip or any other nonzero
-        // value leaves checked false, so the next call decides again.
-        if (toggle == 1 || (toggle == 2 && new Random().nextBoolean())) {
-            SharedPreferences prefs = context.getSharedPreferences("risk_collector_sp", Context.MODE_PRIVATE);
+        SharedPreferences prefs = context.getSharedPreferences("risk_collector_sp", Context.MODE_PRIVATE);
+        // Toggle 2 scans only on sampled installs. Being outside the sample is a settled answer
+        // for this process, so the once flag is set.
+        if (toggle == 2 && !isInSample(prefs)) {
+            checked = true;
+            return;
+        }
+        // Toggle 1 and a sampled toggle 2 proceed. Any other nonzero value leaves checked false, so
+        // the next call decides again.
+        if (toggle == 1 || toggle == 2) {
             long lastCheckTime = prefs.getLong("item_last_check_time", 0);
             // Scans when no check was ever recorded or at least checkIntervalMs has passed. For
             // example, a last check 10 days ago is skipped, and one 16 days ago triggers a scan.
